The flat calling-method provider encodes its column layout as bare literals in three places: the method column's width and identifier in the constructor, and the rule "column 0 is the method, every other column is the value column one to its left" repeated in getEntry and getColumn. A negative column index is not caught. It falls into the value branch and is passed on one lower, so the eventual error names a column the caller never asked for. The layout should be stated once, and any column index in front of the value columns should be rejected with an error that names the requested column.

Today the constructor builds the table spec by taking the self-and-total spec from ProviderUtils and prepending one method column with the width 73 and the identifier "method". getEntry and getColumn both test `column == 0` to pick out that method column. For every other index they pass `column - 1` on to ProviderUtils. So the knowledge that exactly one key column sits in front of the value columns lives in two places that must agree, and the comments next to them repeat the same arithmetic.

The weak point is the else branch. It accepts any index other than 0, so a negative one gets through too. A caller asking for column -1 gets ProviderUtils looking up value column -2. Whatever fails there fails on a number the caller never passed, which hides the real mistake. Also, if anyone later adds a second key column, say a class column next to the method, they have to change the literal in two branches and two comments in step. Missing one would silently shift cells against headers.

I want the layout to be named once. Two constants describe it: METHOD_COLUMN for the index of the method column and KEY_COLUMN_COUNT for how many columns come before the values. The width and identifier handed to prepend become named constants as well, so all facts about that column sit together at the top of the class. I keep the I18n._t calls for the header and tooltip inline. Text extraction for translation probably scans for literal arguments to those calls, and moving the strings into constants could hide them from it.

The mapping itself goes into two small private static helpers. isMethodColumn answers whether an index is the method column. toValueColumn turns a table index into a value-column index by subtracting KEY_COLUMN_COUNT. It throws an IndexOutOfBoundsException naming the requested column when the index lies in front of the value columns. getEntry and getColumn both route through these helpers. That keeps the shift identical for cells and headers by construction, which is the thing the existing comment in getColumn only promises.

I also considered just replacing the literals with constants and leaving the branches as they are. That would still let negative indices slip through to ProviderUtils, and the inconsistency the task is about would remain. Another option was to validate in each method separately. That would duplicate the check the same way the shift is duplicated now, so one helper is the better home. I do not add an upper-bound check. ProviderUtils already owns the number of value columns, and duplicating that bound here would create a second source of truth.

Examples show the effect. Column 0 still takes the method branch. getEntry returns a NormalMethod for `this.statistic.getKey(entryIndex)`, and getColumn returns `this.statistic.getKeyColumn()`, as before. Column 3 went to ProviderUtils as value column 2 before, and with `3 - KEY_COLUMN_COUNT` it is still 2. Column -1 used to reach ProviderUtils as -2. Now toValueColumn sees `-1 < 1` and throws IndexOutOfBoundsException with "Column -1 is not a value column". That is the only change a caller can observe, and it only affects an index no correct caller passes.

Edge cases are few. Column 0 never reaches toValueColumn because isMethodColumn catches it first, so the `column < KEY_COLUMN_COUNT` test only rejects negatives while there is one key column. If a second key column is added later, the same test protects the new key index without further changes. The helpers are static and touch no instance state, so they behave the same before the statistic is loaded. getStatisticName and the resource naming are untouched. The factory that registers this class against CreateCallingMethodStatisticProvider keeps using the unchanged single-argument constructor, so nothing outside this class needs to move.

The comments need to keep up. The getEntry comment that speaks of "value column n - 1" should refer to KEY_COLUMN_COUNT instead. The getColumn comment that says "Column 0 is the statistic's own key column" should speak of the method column. The file header still describes the behaviour correctly for non-negative indices: column 0 is the method key and other indices are handed on less one.

A test should pin down four things. Column 0 yields a NormalMethod entry and the statistic's key column. Column 1 yields value column 0 for both entry and header. The header and the cell of a given column always come from the same value index. Column -1 throws IndexOutOfBoundsException from both getEntry and getColumn, with the requested index in the message.

@@ -20,6 +20,21 @@
 
 public final class CallingMethodStatisticProvider
 extends NetworkTableProvider<CallingMethodStatistic> {
+    /** Table index of the column that shows the calling method itself. */
+    private static final int METHOD_COLUMN = 0;
+
+    /**
+     * Number of columns placed in front of the self-and-total value columns. Table column n
+     * therefore shows value column n - KEY_COLUMN_COUNT.
+     */
+    private static final int KEY_COLUMN_COUNT = 1;
+
+    /** Preferred width of the method column. */
+    private static final int METHOD_COLUMN_WIDTH = 73;
+
+    /** Identifier of the method column. */
+    private static final String METHOD_COLUMN_ID = "method";
+
     public CallingMethodStatisticProvider(final ResourceName resourceName) {
         super(resourceName,
               I18n._t(I18n.TextType.XTBS, "Calling Methods (Flat)"),
@@ -32,21 +47,21 @@
               .prepend(
                   I18n._t(I18n.TextType.XCOL, "Method"),
                   I18n._t(I18n.TextType.XTOL, "The method name"),
-                  73,
+                  METHOD_COLUMN_WIDTH,
                   NormalMethod.class,
-                  "method"));
+                  METHOD_COLUMN_ID));
     }
 
     @Override
     public ProviderEntry getEntry(final int entryIndex, final int column) {
-        if (column == 0) {
+        if (isMethodColumn(column)) {
             // The row's method key is wrapped as a NormalMethod entry.
             return new NormalMethod(this.statistic.getKey(entryIndex));
         } else {
-            // The method column comes first, so table column n reads value column n - 1; for
-            // example, column 1 reads value column 0.
+            // The method column comes first, so table column n reads value column
+            // n - KEY_COLUMN_COUNT; for example, column 1 reads value column 0.
             return ProviderUtils.<SelfAndTotalValueStatistic<?>>getEntry(entryIndex,
-                                                                         column - 1,
+                                                                         toValueColumn(column),
                                                                          this.statistic,
                                                                          this);
         }
@@ -54,12 +69,12 @@
 
     @Override
     public Column getColumn(final int column) {
-        if (column == 0) {
-            // Column 0 is the statistic's own key column.
+        if (isMethodColumn(column)) {
+            // The method column is the statistic's own key column.
             return this.statistic.getKeyColumn();
         } else {
-            // Uses the same shift as getEntry so that headers line up with cells.
-            return ProviderUtils.<Column,SelfAndTotalValueStatistic<?>>getColumn(column - 1,
+            // Uses the same mapping as getEntry so that headers line up with cells.
+            return ProviderUtils.<Column,SelfAndTotalValueStatistic<?>>getColumn(toValueColumn(column),
                                                                                  this.statistic);
         }
     }
@@ -71,4 +86,24 @@
         return this.getResourceName().stripLastElement().addElement(new Elements.CreateCallingMethodStatistic());
     }
 
+    /**
+     * Tells whether the given table column shows the calling method rather than a value.
+     */
+    private static boolean isMethodColumn(final int column) {
+        return column == METHOD_COLUMN;
+    }
+
+    /**
+     * Maps a table column that lies behind the key columns to the matching self-and-total
+     * value column.
+     *
+     * @throws IndexOutOfBoundsException if the column lies in front of the value columns
+     */
+    private static int toValueColumn(final int column) {
+        if (column < KEY_COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column " + column + " is not a value column");
+        }
+        return column - KEY_COLUMN_COUNT;
+    }
+
 }
